On the patching screen, the space above the button row is always 12, however little room the surrounding box has. The same 12 is taken off the size left for the content above the row. In a low box, such as a phone in landscape or a split window, that fixed share comes straight out of an area that is already cramped.

The space should shrink gradually in boxes smaller than 240, but never go below 4. The size reserved for the row must always match the space actually drawn. Boxes of 240 and up, and unbounded ones, should look as they do today.

When the state is not patching, the present code subtracts androidx.compose.material3.c0.d and a literal 12 from maxSize, to leave room for the button row. The rows themselves, one for ordinal 5 and one for ordinal 4, each pass the same literal 12 to c1.c_2.W0 when they build rowModifier. So one quantity is written three times, and none of the three takes any account of how large the box is.

That is fine in a tall box and wasteful in a low one. Writing d for the c0.d value, a box of 100 leaves 88 - d today, and a box of 80 leaves 68 - d. The d part probably stands for the button itself and can hardly be given up, but the 12 is only breathing space. It is the one part of the reservation that can yield without making the buttons harder to use.

I want the spacing to be a single local, rowSpacing, worked out from maxSize before anything is subtracted, and then used by the subtraction and by both rows. The order matters: if I derived it after the subtraction, it would depend on a size already reduced by itself. It also has to sit outside the state check, because the rows need it in scope further down and they are chosen by ordinal and not by that check.

The rule is one unit of spacing per 20 units of box size, held between 4 and 12. I considered a plain threshold, 4 below some size and 12 above it, which is shorter to explain. Its drawback is a jump: dragging a split window across the limit would move the row by 8 at once, and the content area would lose room just as the box grew. With the scaled rule each step is a single unit, and the full 12 is reached at exactly 240, so larger boxes keep their present look.

With the new lines, a box of 100 gives a spacing of 5 and leaves 95 - d, where it leaves 88 - d now. A box of 80 gives 4 and leaves 76 - d against 68 - d. A box of 200 gives 10 and leaves 190 - d against 188 - d. At 240 the spacing is 12 and the result is 228 - d, the same as today.

The unbounded case deserves care, since maxSize is then Float.POSITIVE_INFINITY. Dividing it by 20 stays infinite, and the Java cast of that to int yields the largest int, which Math.min brings down to 12. The subtraction still leaves infinity, so nothing changes there. At the other end, a box of 0 gives a quotient of 0 and Math.max lifts it to 4. A box smaller than d plus 4 still produces a negative maxSize, as a box smaller than d plus 12 does now; I leave that alone, because it is a separate question from the spacing.

I keep rowSpacing an int, since the literal it replaces in the W0 calls is an int as well, so the calls accept it just as they accept 12. The cast truncates, so 239 gives 11 and not 12, which is the gradual behaviour I want. The other W0 arguments, including the final 13, stay as they are. The comments that quote 12 for the subtraction and for the row modifier would become wrong, so they need to describe the new value. The three numbers go into named constants, because the 240 limit follows from two of them and is worth spelling out once.

A test should pin the boundaries: sizes 0 and 99 give 4, 100 gives 5, 239 gives 11, and 240 and infinity give 12. It should also check that the amount taken off maxSize beyond c0.d equals the spacing given to the row, for both ordinal 4 and ordinal 5, since a mismatch there would either clip the buttons or leave a gap. While the state is patching, the size should come through without any subtraction, as it does now.

@@ -47,6 +47,16 @@
 import screen.ViewModelAction;
 
 public final class SlotContentLambda extends r7.h_2 implements q7.f_2 {
+    // Space above the button row of case 2 when the box is large enough to afford it
+    private static final int MAX_ROW_SPACING = 12;
+    // The space never drops below this, so the row stays apart from the body above it
+    private static final int MIN_ROW_SPACING = 4;
+    /**
+     * Box size needed for each unit of row spacing. The maximum of 12 is reached at 12 * 20 = 240,
+     * and the minimum of 4 applies to every box below 5 * 20 = 100.
+     */
+    private static final int BOX_SIZE_PER_ROW_SPACING = 20;
+
     // Selects which of the merged lambda bodies runs
     public final int $arity;
     /**
@@ -199,11 +209,18 @@
                     } else {
                         maxSize = Float.POSITIVE_INFINITY;
                     }
+                    // The space above the button row shrinks with the box, so that a low box keeps
+                    // more room for the body. It is taken from the full size, before the row is
+                    // subtracted. Example: 240 and up give 12, 200 gives 10, 80 gives 4. An
+                    // infinite maxSize is cast to the largest int and so gives 12 as well.
+                    int rowSpacing = Math.max(MIN_ROW_SPACING,
+                            Math.min(MAX_ROW_SPACING, (int) (maxSize / BOX_SIZE_PER_ROW_SPACING)));
                     // Leave room for the button row when not patching
                     if (state != patching) {
-                        // Subtracts androidx.compose.material3.c0.d plus 12; an infinite maxSize
-                        // stays infinite after this.
-                        maxSize = maxSize - androidx.compose.material3.c0.d - 12;
+                        // Subtracts androidx.compose.material3.c0.d plus the same rowSpacing that
+                        // the rows below are drawn with; an infinite maxSize stays infinite after
+                        // this.
+                        maxSize = maxSize - androidx.compose.material3.c0.d - rowSpacing;
                     }
                     q0.i_2 modifierBase = q0.i_2.k;
                     q0.l_2 fillModifier = f1_2.m(f1_2.c);
@@ -271,9 +288,10 @@
                             } else {
                                 composerImpl.Z(-1154100038);
                                 // The row modifier comes from c1.c_2.W0 on the base modifier with
-                                // 12 as its second value; the ordinal 4 row is built with the same
+                                // rowSpacing as its second value, matching the room subtracted
+                                // from maxSize above; the ordinal 4 row is built with the same
                                 // steps.
-                                q0.l_2 rowModifier = c1.c_2.W0(modifierBase, 0.0F, 12, 0.0F, 0.0F, 13);
+                                q0.l_2 rowModifier = c1.c_2.W0(modifierBase, 0.0F, rowSpacing, 0.0F, 0.0F, 13);
                                 composerImpl.Z(693286680);
                                 h1.d0_2 rowPolicy = a1_2.a(s.l_2.a, verticalAlignment, composerImpl);
                                 composerImpl.Z(-1323940314);
@@ -355,7 +373,8 @@
                                         composerImpl, 8);
                             }
                             composerImpl.r(false);
-                            q0.l_2 rowModifier = c1.c_2.W0(modifierBase, 0.0F, 12, 0.0F, 0.0F, 13);
+                            // Same rowSpacing as in the ordinal 5 row.
+                            q0.l_2 rowModifier = c1.c_2.W0(modifierBase, 0.0F, rowSpacing, 0.0F, 0.0F, 13);
                             composerImpl.Z(693286680);
                             h1.d0_2 rowPolicy = a1_2.a(s.l_2.a, verticalAlignment, composerImpl);
                             composerImpl.Z(-1323940314);
